The start command only handles the first screen properly. The agreement dialog is answered and the go button tapped only on the launcher screen. Screens reached after it are opened and immediately checked for a next screen, with no time for their timers or background work. The final sleep happens only once, and any screen that work starts is never followed. So the printed "showing" screen can be an intermediate one rather than where the app lands. Every screen in the chain should get the same handling and time before the command decides it is the last.

Today `start` opens the launcher activity and looks once at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog, checks `R.id.checkBox`, clicks `R.id.button3` and idles 1000 ms. It then taps `R.id.splashSkipButton` if it is visible, idles 4000 ms, and enters a loop that opens each intent returned by `getNextStartedActivity()`. After the loop it sleeps 1500 ms, idles 1000 ms and prints the screen it holds.

The weakness is inside that loop. `open` builds the next activity through `setup().visible()`, and the loop reads that activity's next started intent straight away. No looper time passes between the two. A screen that moves on from a posted callback or a timer, which is how splash-like screens usually behave, has not started anything yet at that moment. The loop therefore stops on it. The single sleep and idle after the loop come too late to help, because nothing reads `getNextStartedActivity()` again afterwards. The dialog and go-button handling also sit outside the loop, so a screen later in the chain that shows the agreement is never answered.

Take a second screen B that starts C from a 2 s looper delay. Today, `open(B)` returns, `getNextStartedActivity()` gives null, and the loop ends. The sleep is followed by only 1 s of looper time, which is short of the delay, so "showing:" names B. The same happens on the first screen when a background thread finishes between the 4000 ms idle and the sleep and then posts a start: the started intent sits unread and the first screen is printed as final. In both cases the command reports a screen the app has already left.

The fix moves the per-screen work into one step that every screen goes through, the first one included. That step answers the agreement dialog if it is up and taps the go button if it is visible. It idles 4000 ms and reads the next started intent. Only if there is none does it sleep 1500 ms, idle 1000 ms and read once more. The loop becomes "settle this screen; if it started something, open that and settle it too". When the step returns null, the screen is the last one, and it has had exactly the settling the old code gave the first screen: dialog, go, 4000 ms, sleep, 1000 ms.

I considered keeping the structure and adding an idle inside the loop. But the sleep also has to be repeated per screen, otherwise background work on later screens is still missed. And the dialog and go handling would stay tied to the first screen. One helper that runs for every screen follows the file header's description of "following every activity" literally. I do the sleep only when the looper idle alone produced nothing, so screens that move on quickly do not each cost a real 1.5 s.

Answering the dialog on every screen raises a new case. `getLatestDialog()` is global, so on a later screen it can return the already dismissed agreement, and `isShowing()` filters that out. It can also return some other dialog a later screen shows. The old code would cast `findViewById(R.id.checkBox)` and click `button3` blindly, which would fail with a null or a class cast there. So the new dialog step still prints any showing dialog. It only checks and clicks when the check box is really a `CheckBox` and the agree button exists, then idles 1000 ms as before. A non-agreement dialog that stays up would be printed again for each later screen. That only affects output, and it is better than crashing the walk.

The go button lookup already copes with later screens: `findViewById(R.id.splashSkipButton)` gives null where the layout has no such view, and the visibility check stays. I tap it once per screen and do not re-check after idling. A button that stays visible after a click could otherwise be tapped twice and start two activities.

Output order on the first screen stays the same: "screen:", then "dialog:" if one is up, then the next "screen:" lines, and finally "showing:" and "texts:". What changes is that more "screen:" lines can appear, because chains that used to stop early are now followed, and the final lines can name a later activity. The comments in the file header, the class Javadoc and `start` describe the old once-only handling. I rewrite them, and I move the comment about the real sleep into the helper where the sleep now lives.

A cycle of screens that start each other forever would still loop forever, as it could before. Nothing in this change makes that more likely, and capping the chain is a separate decision. `start` already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs nothing extra, and no new imports are required.

A check of this should use a two-step chain where the second screen starts the third from a delayed post. The last printed class should be the third screen, not the second. A second case should have a later screen show the agreement: it should be answered there, and the walk should continue past it.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch flow the way a first-time user would and prints what each screen shows, instead
- * of asserting. It builds the activity named by the launcher intent, answers the agreement dialog
- * if one is up and taps the go button if it is visible. It then follows every activity the current
- * screen started, building each in turn, and finally prints the last screen's class and texts.
+ * of asserting. It builds the activity named by the launcher intent and then, on that screen and on
+ * every screen it leads to, answers the agreement dialog if one is up, taps the go button if it is
+ * visible and gives the screen time before reading the activity it started. It follows that chain,
+ * building each screen in turn, and finally prints the last screen's class and texts.
  * Looper idling moves simulated time for the app's timers, while the real sleep gives background
  * threads time to work.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The README's start command, not a test: does the host's part (the server stand-in, the launcher
- * intent the manifest names), taps what a new user taps (agree, go) and prints each screen the app
- * opens on its way to the main screen, with the texts it shows.
+ * intent the manifest names), taps what a new user taps (agree, go) on every screen it reaches and
+ * prints each screen the app opens on its way to the main screen, with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,32 +48,53 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
 
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // The dialog is handled only when one is showing. After agreeing, 1 s of looper time lets
-        // the app act on the choice.
-        if (agreement != null && agreement.isShowing()) {
-            System.out.println("dialog: " + texts(agreement.getWindow().getDecorView()));
-            ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
-            agreement.findViewById(R.id.button3).performClick();
-            idle(1000);
+        // Every screen, the first and each one it leads to, is handled the same way: the
+        // agreement dialog is answered and the go button tapped if they are up, the screen gets
+        // looper time and, if that is not enough, real time too, and only then is the activity it
+        // started read. A chain of screens is therefore followed until one starts nothing more,
+        // and that last screen is the one printed.
+        while ((intent = settle(screen)) != null) {
+            screen = open(intent);
         }
+        System.out.println("showing: " + screen.getClass().getName());
+        System.out.println("texts: " + texts(screen.getWindow().getDecorView()));
+    }
+
+    private static Intent settle(Activity screen) throws InterruptedException {
+        agree();
         View go = screen.findViewById(R.id.splashSkipButton);
         if (go != null && go.getVisibility() == View.VISIBLE) {
             go.performClick();
         }
         idle(4000);
-        // Each started intent becomes a new activity, and that activity's own next started intent
-        // is read. A chain of screens is therefore followed until one starts nothing more, and
-        // that last screen is the one printed.
-        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(intent);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return next;
         }
         // A real sleep lets work on other threads finish, and then idling runs the callbacks that
-        // work posted to the main looper.
+        // work posted to the main looper. That work may start the next screen, so the screen is
+        // read once more before it counts as the last.
         Thread.sleep(1500);
         idle(1000);
-        System.out.println("showing: " + screen.getClass().getName());
-        System.out.println("texts: " + texts(screen.getWindow().getDecorView()));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void agree() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The dialog is handled only when one is showing. It is answered only when it is the
+        // agreement, with its check box and agree button; any other dialog a later screen shows is
+        // printed and left alone. After agreeing, 1 s of looper time lets the app act on the choice.
+        if (agreement == null || !agreement.isShowing()) {
+            return;
+        }
+        System.out.println("dialog: " + texts(agreement.getWindow().getDecorView()));
+        View check = agreement.findViewById(R.id.checkBox);
+        View agree = agreement.findViewById(R.id.button3);
+        if (check instanceof CheckBox && agree != null) {
+            ((CheckBox) check).setChecked(true);
+            agree.performClick();
+            idle(1000);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
